The repository test checks the version 1 upgrade with only one old row, and it looks at just two of that row's values. It also never checks three things it relies on: that the update leaves the row count alone, which row the delete leaves behind, and whether the database file itself ends up upgraded.

The upgrade path should be covered more fully. Old columns that were empty should still read back empty. A library with several version 1 rows should keep every one of them with the default task type. The stored schema version should move past 1.

The single test builds a version 1 database by hand, lets the repository open it, and then runs insert, list, update and delete. The hand-built schema takes up a large inline block at the top of the test: it opens the file, creates the `TransFile` table without `task_type`, inserts one row named "old.wav" with status 2, create date 1000 and error code 0, sets the version to 1 and closes the file. Everything after that depends on this one row.

Several gaps show up in that flow. The comment says the other columns of the old row "stays null", but only the name and the task type are checked after the upgrade. A migration that copies data into a new table could quietly drop or misplace columns, for example by writing an empty string into `media_path` or losing `create_date`, and the test would still pass. The comment before `updateFiles` says the update changes the existing row "instead of adding another", yet the only check between it and the delete is the transcript text at index 0. If the update added a second copy that happened to sort first, that check would still succeed. After the delete, the test checks that one row is left but not which one, so deleting the wrong row would go unnoticed.

There is a broader gap as well. The upgrade is only ever run on a library with exactly one row, and the database file is never checked after the repository has opened it. The test learns about the upgrade only through what the repository returns. It never confirms that the stored version moved past 1 or that the new column exists with the value 1 in every row.

To cover several rows without copying the schema SQL a second time, I move the version 1 construction into a private static helper that takes file names and inserts one row per name, with status 2, create date 1000 and error code 0. The existing test calls it with "old.wav", so its starting state is the same as now. I move the comments about null columns, the version number and closing the file into the helper along with the code, so none of them becomes wrong. I could have kept the inline block and pasted a second copy into a new test, but two copies of the DDL would drift apart the first time someone edits one of them.

In the existing test I add checks on the migrated row at index 1: `getMediaPath`, `getTaskId` and `getTransResult` should be null, and `getCreateDate` should be 1000L. Only the name, status, date and error code were written, so these values follow directly from the insert. After `updateFiles` I assert that the listing still has 2 entries. After `delete` I keep the existing size check at 1 and also assert that the remaining entry is "old.wav". As an example, today an update that inserted a duplicate would give a listing of 3 with "hello" possibly at index 0, and the test would not fail until the size check after the delete. With the new check it fails at the size assertion, because it expects 2.

The new test creates a version 1 library with "a.wav", "b.wav" and "c.wav" and then calls `getAllFiles` once. The comment in the first test says the new file sorts ahead of the old row, which suggests ordering by date or id. All three old rows share create date 1000, though, so I don't rely on their relative order. I collect the names into a set and compare it with the expected set, and I check every entry for task type 1 and create date 1000L. The expected result is 3 entries with the names {a.wav, b.wav, c.wav}. A migration that copied only the first row, or that assigned the default only to rows it touched, would fail here.

The same test then opens the database file read-only with `SQLiteDatabase.openDatabase` and checks two things. `getVersion()` must be greater than 1. I don't pin the exact target version, because the test shouldn't need changing every time the schema grows. A `COUNT(*)` query over rows where `task_type = 1` must return 3. This checks the stored schema directly, not just what the model layer reports, and it catches a mapping that fills the default in memory while leaving the column missing or null on disk. The repository probably keeps its own connection open, so I open a separate read-only one and close both the cursor and the database in `finally` blocks, which keeps a failed assertion from leaking the handle into later tests.

To support this I add static imports for `assertNull` and `assertTrue`, plus imports for `Cursor`, `Arrays`, `HashSet` and `Set`. These all come from the JUnit, Android and standard libraries the file already uses. `TestEnv.freshLibrary()` still runs at the start of each test, so the two tests don't share a database.

Nothing about the repository's behaviour changes, and no existing assertion is removed or loosened. The first test keeps every check it had, in the same order, and only gains more. It still relies on the inserted file sorting at index 0. The new assertions should hold for a migration that does what the comments already claim. If any of them fails, it points at a real problem in the upgrade, in `updateFiles` or in `delete`, not at the test.

@@ -6,13 +6,19 @@
 package app.data.transfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import com.ft.texttrans.App;
 import com.ft.texttrans.TestEnv;
 import com.ft.texttrans.model.TransFile;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,21 +31,7 @@
     public void storesAndReadsTransFiles() throws Exception {
         TestEnv.freshLibrary();
         // A version 1 library (no task_type) with one transcript in it.
-        File path = App.appContext.getDatabasePath("file_database");
-        path.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
-        old.execSQL("CREATE TABLE `TransFile` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `task_id` TEXT,"
-                + " `media_path` TEXT, `txt_path` TEXT, `file_name` TEXT, `trans_result` TEXT,"
-                + " `trans_status` INTEGER NOT NULL, `create_date` INTEGER NOT NULL, `err_code` INTEGER NOT NULL)");
-        // Only the name and the NOT NULL columns are filled; every other column of the old row
-        // stays null.
-        old.execSQL("INSERT INTO TransFile (file_name, trans_status, create_date, err_code) VALUES (?, 2, 1000, 0)",
-                new Object[]{"old.wav"});
-        // The version number marks the file as the old schema, which the repository must migrate
-        // when it opens the file.
-        old.setVersion(1);
-        // Closed so that the repository can open the file itself.
-        old.close();
+        createVersion1Library("old.wav");
 
         TransFile file = new TransFile();
         file.setFileName("meeting.wav");
@@ -64,6 +56,11 @@
         // A row from version 1 reads back with task type 1, the value the upgrade gives the new
         // column.
         assertEquals(1, files.get(1).getTaskType());
+        // The columns the version 1 row left null stay null, and its date survives the upgrade.
+        assertNull(files.get(1).getMediaPath());
+        assertNull(files.get(1).getTaskId());
+        assertNull(files.get(1).getTransResult());
+        assertEquals(1000L, files.get(1).getCreateDate());
 
         stored.setTransStatus(TransStatusCodes.STATUS_SUCCESS);
         stored.setTransResult("hello");
@@ -71,9 +68,68 @@
         // instead of adding another.
         TransFileRepository.updateFiles(stored);
         assertEquals("hello", TransFileRepository.getAllFiles().get(0).getTransResult());
+        assertEquals(2, TransFileRepository.getAllFiles().size());
 
         TransFileRepository.delete(stored);
         // Deleting the new file leaves only the migrated row.
-        assertEquals(1, TransFileRepository.getAllFiles().size());
+        List<TransFile> remaining = TransFileRepository.getAllFiles();
+        assertEquals(1, remaining.size());
+        assertEquals("old.wav", remaining.get(0).getFileName());
+    }
+
+    @Test
+    public void upgradeKeepsEveryVersion1Row() throws Exception {
+        TestEnv.freshLibrary();
+        createVersion1Library("a.wav", "b.wav", "c.wav");
+
+        // The first repository call opens the file and runs the upgrade. The old rows share one
+        // date, so only the set of names is compared, not their order.
+        List<TransFile> files = TransFileRepository.getAllFiles();
+        assertEquals(3, files.size());
+        Set<String> names = new HashSet<>();
+        for (TransFile file : files) {
+            names.add(file.getFileName());
+            assertEquals(1, file.getTaskType());
+            assertEquals(1000L, file.getCreateDate());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.wav", "b.wav", "c.wav")), names);
+
+        // The file itself no longer carries version 1, and every row holds task type 1 on disk.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(
+                App.appContext.getDatabasePath("file_database").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertTrue(upgraded.getVersion() > 1);
+            Cursor cursor = upgraded.rawQuery("SELECT COUNT(*) FROM TransFile WHERE task_type = 1", null);
+            try {
+                cursor.moveToFirst();
+                assertEquals(3, cursor.getInt(0));
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            upgraded.close();
+        }
+    }
+
+    /**
+     * Writes a version 1 library (no task_type) with one row per name. Only the name and the NOT
+     * NULL columns are filled; every other column of each row stays null.
+     */
+    private static void createVersion1Library(String... fileNames) {
+        File path = App.appContext.getDatabasePath("file_database");
+        path.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
+        old.execSQL("CREATE TABLE `TransFile` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `task_id` TEXT,"
+                + " `media_path` TEXT, `txt_path` TEXT, `file_name` TEXT, `trans_result` TEXT,"
+                + " `trans_status` INTEGER NOT NULL, `create_date` INTEGER NOT NULL, `err_code` INTEGER NOT NULL)");
+        for (String name : fileNames) {
+            old.execSQL("INSERT INTO TransFile (file_name, trans_status, create_date, err_code) VALUES (?, 2, 1000, 0)",
+                    new Object[]{name});
+        }
+        // The version number marks the file as the old schema, which the repository must migrate
+        // when it opens the file.
+        old.setVersion(1);
+        // Closed so that the repository can open the file itself.
+        old.close();
     }
 }
